The saved-account login can act on a different account from the one the user chose. Deleting the last row of the popup can leave the deleted account selected, so the next login still uses it, while deleting another row can switch the selection. If the selection changes while a login is pending, the reply is reported against, and may delete, the newly chosen account. Deletions should leave the user's choice alone unless that account is the one removed, and an emptied history should leave nothing selected. A reply should concern only the account it was requested for, and a popup still open when that account is dropped should close.

The whole screen turns on one field, mAccountHistoryBean, which is the account the next login call uses. Three things depend on it: the popup's delete callback, the login request, and the handling of the server's reply. Each of them treats the field as if it always meant the right account at that moment, and in two of the three that is not so.

I start with the delete callback. After saving the remaining entries, itemDelete selects the entry now standing at the deleted position, but only when accountHistoryBeans.size() > position. It never asks whether the deleted entry was the selected one. That gives two separate faults, one when the condition holds and one when it does not.

Take three saved accounts A, B and C, with C selected and shown in the top row. The user deletes C at position 2. Two entries remain, 2 > 2 is false, and nothing is reselected. The field still holds C, so pressing login sends the game id and refresh token of an account the user has just removed. With the new lines, C is no longer in the remaining list, the position is clamped to the smaller of 2 and 1, and B becomes the selection.

The opposite case is quieter but just as wrong. With the same three accounts and C selected, the user deletes A at position 0. The remaining list is B, C, the condition 2 > 0 holds, and B is selected although the user chose C and only wanted to tidy up A. Under the new lines C is found among the remaining entries and stays selected. I think this is what anyone expects from deleting a row they are not using.

Then there is the reply. login reads the account from the field when it builds the request, but onResponse reads the field again when it removes an account, and reportHistoryResult reads it once more for the login type. Between request and reply the field is free to change. The loading view probably discourages taps during that time, but I do not want the correctness of a deletion to rest on how a loading overlay treats touches.

Suppose the request goes out for A and the user switches to B before the answer comes. The server returns a code that Constant.shouldDeleteLoginHistory accepts. Today accountHistoryBeans.remove(mAccountHistoryBean) takes out B, saves A and C, and then selects the first remaining entry, which is A, the very account the server has just rejected. A usable account is lost and the dead one is offered again. With the account fixed at request time, A is removed, B and C are saved, and B stays selected.

The fix for the reply is therefore to take the account into a final local at the top of login and use that local for the null check, the click report, the request values and everything inside onResponse. The existing code already does this for gameId, refreshToken and loginType, which are final locals captured by the callback, so carrying the account the same way fits the method. Comparing the field with the request's account on reply and ignoring a mismatch would be smaller, but it would leave the rejected account in the history, so I reject it.

For the selection I want one rule used by both removal paths, not two slightly different conditions. selectAfterRemoval takes the remaining entries and a position. If the list is empty it clears the field; if the selected account is still listed it keeps it; otherwise it takes the entry at the position, or the last one if the position is past the end. The popup passes the deleted row's position, which keeps today's choice of the following entry when the selected row itself is deleted. The reply path passes 0, which keeps today's choice of the first remaining entry when the rejected account is still the selected one.

Clearing the field on an empty list matters because login already has a branch for a null account that shows a toast and returns. At present, deleting the only entry skips the reselection and the field keeps pointing at it. Once the field is null, any later login call on this object ends in that toast and sends nothing. It also means the field can be null when a pending reply arrives, and reportHistoryResult would then throw on mAccountHistoryBean.getLoginType(). Passing the account into that method is therefore a requirement of the new rule and not just tidiness.

Even when the selection is kept I still call updateLoginBean with the same account. The most-used label has to be worked out again after a removal, and updateLoginBean is probably the only route to that from these paths. Today, deleting the last row skips the call altogether, so if that row carried the label, no remaining entry receives it. Calling it with an unchanged account only sets the top row to the same bean again.

The reply path also has to consider the popup. If it is open when a rejected account is dropped, it goes on offering that account, and a tap on the row would select it again through the click callback. So dropFailedAccount hides the popup before settling the selection. When the list becomes empty it still calls backLoginType(false), as the present lines do. The listener is still given the result afterwards for every reply, and the report still happens before the removal.

Two overlapping cases deserve a check. If the user deletes A from the popup while A's login is pending, a rejecting reply today removes whichever account took A's place; with the request's account, remove finds nothing and the newer selection survives. Likewise, two rejected replies for A no longer cost a second account. Both contains and remove rely on the equality of AccountHistoryBean. The selected bean probably always comes from the same list, so identity is enough, but it still has to be checked that the history view hands back that list and not a copy.

Nothing changes for callers. OverseaLoginViewDisplay sets the list, loads the view, fetches it and checks getHistoryPop for null before using it, and all of those keep their signatures. reportHistoryResult is private, so giving it a second parameter affects only this class. The report codes and event names stay as they are; only the login type in the result report now comes from the account that was actually tried.

A test should pin down the selection by looking at which refresh token the next login sends. With A, B and C, deleting the selected C must send B's, and deleting A while C is selected must still send C's. Deleting the only entry must send nothing. For replies, a request for A followed by a switch to B and a deletion code must save B and C, report A's login type and leave B selected. The plain case, A rejected while still selected, must keep selecting the first remaining account.

@@ -4,6 +4,9 @@
  * login method. login sends the selected account's stored game id and refresh token to the server
  * and wraps the reply in an OAuthLoginResult for mAuthLoginResultListener. For some result codes
  * it also drops that account from the history stored through HistoryLoginPresenter.
+ * A reply always concerns the account its request was sent for, even if the selection has changed
+ * since. Removing an entry, by the user or after a reply, moves the selection only when the
+ * selected account itself is gone.
  * setAccountHistoryBeanList must be given a non-null list before loadMainLoginView, because
  * updateLoginBean reads the field directly.
  */
@@ -57,7 +60,9 @@
     private LoginAccountItemView mLoginAccountItemView;
     /**
      * The account the next login call uses. It stays null until updateLoginBean picks one, and
-     * while it is null login only shows a toast.
+     * becomes null again when the last history entry is removed. While it is null login only shows
+     * a toast. It can change while a login is pending, so reply handling must not read it to find
+     * out which account was tried.
      */
     private AccountHistoryBean mAccountHistoryBean;
     public View mMainLoginView;
@@ -204,10 +209,9 @@
                 Flog.d(TAG, "itemDelete: position" + position);
                 //删除操作
                 HistoryLoginPresenter.getInstance().updateLoginAccountInfo(accountHistoryBeans);
-                if (!accountHistoryBeans.isEmpty() && accountHistoryBeans.size() > position) {
-                    //重新设置顶部itemview的数据
-                    updateLoginBean(accountHistoryBeans.get(position));
-                }
+                //重新设置顶部itemview的数据
+                // The selected account stays in the top row unless it is the one just deleted.
+                selectAfterRemoval(accountHistoryBeans, position);
                 GoogleReport.loginReport("allin_sdk_login_history_detele_complete_click", null);
                 if (accountHistoryBeans.isEmpty()) {
                     if (mHistoryPop != null) {
@@ -282,6 +286,45 @@
     }
 
     /**
+     * Settles the selection after an entry has left the history. A selected account that is still
+     * listed stays selected, so removing one account never switches the user to another. If the
+     * selected account itself is gone, the entry now at the given position takes over, or the last
+     * entry when the position is past the end: with [A, B] remaining and position 2, B is selected.
+     * An empty list clears the selection, so login has no account left to send.
+     */
+    private void selectAfterRemoval(List<AccountHistoryBean> remaining, int position) {
+        if (remaining.isEmpty()) {
+            mAccountHistoryBean = null;
+            return;
+        }
+        if (mAccountHistoryBean != null && remaining.contains(mAccountHistoryBean)) {
+            // Same account as before, but the most-used label may belong to another entry now.
+            updateLoginBean(mAccountHistoryBean);
+            return;
+        }
+        int lastPosition = remaining.size() - 1;
+        updateLoginBean(remaining.get(Math.min(position, lastPosition)));
+    }
+
+    /**
+     * Removes an account the server no longer accepts and saves the shorter list. The account is
+     * passed in because the selection may have moved on since its request was sent. If it is still
+     * the selected one, the first remaining entry is selected instead. If no entry remains, the
+     * view goes back to the login types.
+     */
+    private void dropFailedAccount(AccountHistoryBean failedAccount) {
+        List<AccountHistoryBean> accountHistoryBeans = getAccountHistoryBeanList();
+        accountHistoryBeans.remove(failedAccount);
+        HistoryLoginPresenter.getInstance().updateLoginAccountInfo(accountHistoryBeans);
+        // A popup opened during the request would go on offering the dropped account.
+        hideHistoryView();
+        selectAfterRemoval(accountHistoryBeans, 0);
+        if (accountHistoryBeans.isEmpty()) {
+            backLoginType(false);
+        }
+    }
+
+    /**
      * Clears every label, then marks only the entry with the strictly highest login count. Ties go
      * to the earliest entry: counts [2, 5, 5] label index 1. If all counts are 0 or below, no
      * label is shown.
@@ -318,18 +361,21 @@
     @Override
     public void login(boolean fromAutoLogin) {
         Flog.d(TAG, "login");
-        if (mAccountHistoryBean == null) {
+        // Held for the whole call: the selection can change before the reply arrives, and the reply
+        // belongs to the account the request was sent for.
+        final AccountHistoryBean account = mAccountHistoryBean;
+        if (account == null) {
             Context context = AllinApiProxy.getContext();
             ToastManager.showToast(context, context.getString(ResUtil.getString(context, "allin_teltatra_kssdk_login_no_history")));
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("loginType", mAccountHistoryBean.getKwaiLoginType());
+        params.put("loginType", account.getKwaiLoginType());
         GoogleReport.loginReport("allin_sdk_login_history_click", params);
         try {
-            final LoginType loginType = LoginTypeUtil.transformLoginType(mAccountHistoryBean.getLoginType());
-            final String gameId = mAccountHistoryBean.getGameId();
-            final String refreshToken = mAccountHistoryBean.getRefreshToken();
+            final LoginType loginType = LoginTypeUtil.transformLoginType(account.getLoginType());
+            final String gameId = account.getGameId();
+            final String refreshToken = account.getRefreshToken();
             String hostGame = ConstantHOST.getHostGame();
             String appid = AllinApiProxy.getAppID();
             showLoadingView();
@@ -354,20 +400,12 @@
                             int code = response.optInt("result");
                             String msg = response.optString("error_msg");
                             final OAuthLoginResult result = new OAuthLoginResult(code, msg, response, loginType);
-                            reportHistoryResult(result);
-                            // On codes accepted by Constant.shouldDeleteLoginHistory, the failed
-                            // account is removed and the shorter list is saved. The first
-                            // remaining entry is then selected, or, if none remain, the view goes
-                            // back to the login types.
+                            reportHistoryResult(account, result);
+                            // On codes accepted by Constant.shouldDeleteLoginHistory, the account
+                            // this request was sent for leaves the history, even if the user has
+                            // selected or deleted entries in the meantime.
                             if (Constant.shouldDeleteLoginHistory(code)) {
-                                List<AccountHistoryBean> accountHistoryBeans = getAccountHistoryBeanList();
-                                accountHistoryBeans.remove(mAccountHistoryBean);
-                                HistoryLoginPresenter.getInstance().updateLoginAccountInfo(accountHistoryBeans);
-                                if (accountHistoryBeans.isEmpty()) {
-                                    backLoginType(false);
-                                } else {
-                                    updateLoginBean(accountHistoryBeans.get(0));
-                                }
+                                dropFailedAccount(account);
                             }
                             // The listener gets the result for every server reply, including those
                             // that deleted the account.
@@ -415,12 +453,13 @@
 
     /**
      * Turns the server code into a report code sent as a string: 1 stays 1, 100201002 becomes 2,
-     * and anything else becomes 3.
-     */
-    private void reportHistoryResult(OAuthLoginResult result) {
+     * and anything else becomes 3. The login type is that of the account that was tried, which
+     * need not be the selected one any more.
+     */
+    private void reportHistoryResult(AccountHistoryBean account, OAuthLoginResult result) {
         HashMap<String, Object> params = new HashMap<>();
         // Reports getLoginType here, while the click events use getKwaiLoginType.
-        params.put("loginType", mAccountHistoryBean.getLoginType());
+        params.put("loginType", account.getLoginType());
         int resultCode = result.getCode();
         int reportCode;
 
